Each layout snapshot records only the average neighbor distance, in raw layout units. A layout that merely shrinks therefore looks like one that clusters better. The other metrics in the class are never recorded, and their averages are skewed: degree is divided by the node count twice, a node counts among its own non-neighbors, compactness can exceed 1 or be NaN, and pairwise distance includes nodes paired with themselves.

Every snapshot should record all of these metrics under separate names, with proper averages, plus a neighbor distance that ignores layout scale. The existing series must keep its name, values and place as first in each snapshot.

When a snapshot is due, the present code reruns the default layout and appends a single FilterPosition, named METHOD_Name plus "_AvgNeighbDist". The value is a length in layout coordinates. Nothing says how large the drawing as a whole is, so a falling curve may mean that neighbors move together, or only that the layouter draws everything smaller once edges are gone. Those are very different findings, and the recorded data cannot separate them.

The class already has most of what is needed: average degree, distance to non-neighbors, compactness and pairwise distance. None of them reaches the result list in that snapshot step. Appending them as they stand would publish wrong numbers, though, because each has a flaw in its averaging. So recording them and repairing them belong together.

Take getMetricAvgDegree first. It divides each term by g.N() twice, so the sum is the mean of n.a() divided once more by the node count. On a fixed node set that is only a constant factor, but it makes the number unreadable as a degree and incomparable between networks. One division is enough.

getMetricNonNeighbDist has two problems. The node itself is never marked as adjacent, so it enters the sum with distance 0 and also takes up a share of the divisor g.N() - n.a(). That pulls every average down, and a node adjacent to all others contributes a plain 0. I exclude the node, count the non-neighbors actually measured, and average only over nodes that have at least one. Counting also copes with parallel edges, where n.a() and the number of distinct neighbors may differ.

The same method creates a node map on the graph for every node and does nothing there to release it. That is tolerable for an occasional call, but much less so once it runs at every snapshot. A local HashSet of neighbors does the job without attaching anything to the graph, and the class already keeps nodes in a HashSet for its pivots.

getMetricNeighbCompact promises the average neighbor distance relative to the largest one, which should never be above 1. It divides by g.E() although it adds one length per visit from a node, and an edge is met from both ends. The outcome is about twice what is promised. With no edges it divides 0 by 0 and returns NaN, which I do not want in a recorded series. I count the visits instead of assuming two per edge, so the mean is right whatever the cursor delivers.

getMetricAvgPairwiseDist draws max(500, N) random indices and measures all pairs among them. On a small graph most nodes are drawn many times, and a node paired with itself adds 0. On a large graph the sample has as many entries as there are nodes, so the sampling saves no work at all. Measuring each pair of distinct nodes once costs no more and is exact. It also avoids the integer product numPivots*( numPivots-1), which overflows once the count passes 46341.

The scale-free value is then the mean neighbor distance divided by the mean pairwise distance. Scaling all coordinates by a factor multiplies both, so the ratio stays put. I considered dividing by the longest edge, which compactness does already, but a single stretched edge dominates that figure. The pairwise mean reflects the whole drawing, and a value below 1 reads directly as neighbors being closer than nodes in general.

A small example shows the effect. Take a path a-b-c drawn with ab = 5, bc = 12 and ac = 13. getMetricAvgNeighbDist adds 5, 5, 12 and 12 and divides by 2 edges, giving 17, and it keeps giving 17. Compactness is 17/12, about 1.42, today; with the mean taken over four visits it is 8.5/12, about 0.71. The non-neighbor distance is (6.5 + 0 + 6.5)/3, about 4.33, today and becomes 13, the only non-adjacent distance there is. Average degree goes from 4/9 to 4/3.

For the same path the pairwise mean becomes exactly 10, whereas the sample lands near 6.7, since roughly a third of its pairs are a node with itself. The relative neighbor distance is 8.5/10 = 0.85. If the layouter draws the path at twice the size, the existing series jumps from 17 to 34 while the relative one remains 0.85. That is precisely the distinction missing today.

The existing series is itself a sum over visits divided by the edge count, so it is not a true mean edge length either. I leave its computation alone, because any curves already produced should stay comparable, and I say so in a comment above the method. The relative value and compactness use a separately collected mean. That leaves three walks over the edges per snapshot, which is a fair price for not shifting the old numbers even by rounding.

For degenerate layouts I return 0 where a ratio has no meaningful reference: no edges, or all nodes on one spot. The old neighbor distance already gives 0 without edges, so the new series behave alike and no NaN comes from an empty average. The pairwise loop simply does not run for fewer than two nodes. Cost per snapshot is quadratic in the node count, and the pairwise distances are computed twice, once for their own series and once for the ratio. Next to a full layout run that is probably minor, and it keeps every metric callable on its own.

The visible consequence is that a snapshot yields six positions rather than one. All six carry the same edge count and strength and differ in name and value. The neighbor distance comes first, so its order among the snapshots is unchanged, but a consumer that treats the whole list as a single curve has to select by name. Whether one does still has to be checked. Anyone calling the four repaired metrics directly also gets different numbers, which is the intent. The class header must describe the new contents of the list as well.

A test should place the path above at fixed coordinates and pin 17, 0.85, 8.5/12, 13, 10 and 4/3, then scale the coordinates and check that only the three distance values move. A second case should use a graph without edges and expect 0 for both neighbor ratios, and a complete graph should give 0 for the non-neighbor distance. A run over a weighted graph should confirm that positions come in groups of six with equal edge count and strength, each group led by the "_AvgNeighbDist" entry.

@@ -4,8 +4,9 @@
  * computeClusterQualityA. That method sorts the edges by ascending strength, hides each edge that
  * is not in a maximum spanning tree from SpanningTrees.MaxMST, and calls addSnapshotStatistic
  * whenever a strength level is finished. When enough edges have been hidden, addSnapshotStatistic
- * reruns the default layout and appends a FilterPosition with the remaining edge count, the
- * average neighbor distance and the strength. The metric methods measure Euclidean distances
+ * reruns the default layout and appends one FilterPosition per metric, all with the same
+ * remaining edge count and strength. The name of a position tells which metric it holds. Apart
+ * from getMetricAvgDegree, the metric methods measure Euclidean distances
  * between node centers in the current layout, and init resets the shared counters and pivots
  * before each pass.
  */
@@ -39,6 +40,13 @@
 	
 	
 	private static final String METHOD_Name = "Layout"; 
+	// Name suffixes of the recorded series. Each snapshot appends one position per suffix.
+	private static final String AVG_NEIGHB_DIST = "_AvgNeighbDist";
+	private static final String REL_NEIGHB_DIST = "_RelNeighbDist";
+	private static final String NEIGHB_COMPACT = "_NeighbCompact";
+	private static final String NON_NEIGHB_DIST = "_NonNeighbDist";
+	private static final String AVG_PAIRWISE_DIST = "_AvgPairwiseDist";
+	private static final String AVG_DEGREE = "_AvgDegree";
 	private bt graph;
 	private q[] nodeArr;
 	private HashSet pivots;
@@ -186,6 +194,10 @@
 		return result;
 	}
 
+	private void addLayoutPosition(ArrayList result, String series, double value, double strength){
+		result.add(new ClusterQualityAnalysisIncremental.FilterPosition(METHOD_Name + series, this.numEdges, value, strength));
+	}
+
 	private void addSnapshotStatistic(ArrayList result, double lastValue){
 		// The threshold grows in steps of (numEdgesStart - N) / numSnapshots. With 112 edges, 13
 		// nodes and 12 snapshots, the step is 8.25. The first snapshot fires once any edge is
@@ -198,7 +210,13 @@
 			
 		System.out.println("numSnapshot: " + currSnapshot + "\t/" + numSnapshots);
 
-			result.add(new ClusterQualityAnalysisIncremental.FilterPosition(METHOD_Name + "_AvgNeighbDist", this.numEdges, getMetricAvgNeighbDist(), lastValue));
+			// All series of a snapshot share the edge count and the strength.
+			addLayoutPosition(result, AVG_NEIGHB_DIST, getMetricAvgNeighbDist(), lastValue);
+			addLayoutPosition(result, REL_NEIGHB_DIST, getMetricRelNeighbDist(), lastValue);
+			addLayoutPosition(result, NEIGHB_COMPACT, getMetricNeighbCompact(), lastValue);
+			addLayoutPosition(result, NON_NEIGHB_DIST, getMetricNonNeighbDist(), lastValue);
+			addLayoutPosition(result, AVG_PAIRWISE_DIST, getMetricAvgPairwiseDist(), lastValue);
+			addLayoutPosition(result, AVG_DEGREE, getMetricAvgDegree(), lastValue);
 		}
 	}
 
@@ -208,44 +226,51 @@
 		double result = 0;
 		q[] narr = g.getNodeArray();
 		for(q n : narr){
-			// Each term is divided by N twice, so the sum is the mean of n.a() over all nodes,
-			// divided again by N.
-			result += (n.a() * 1d / g.N()) / g.N();		
+			// Each term is divided by N, so the sum is the mean of n.a() over all nodes.
+			result += n.a() * 1d / g.N();
 		}
 		return result;
 	}
 	
 	
-	// Distance from a node to its non neighbors
+	// Average distance from a node to its non neighbors, averaged over all nodes that have any.
+	// If every node is adjacent to all others, the result is 0.
 	public double getMetricNonNeighbDist(){
+		int numNodes = 0; // nodes with at least one non neighbor
 		
 		bt g = this.network.getGraph2D();
 		double result = 0;
 		q[] narr = g.getNodeArray();
 		for(q n : narr){
-			A_2 adj = g.createNodeMap();
+			HashSet adj = new HashSet();
 			x nc = n.m();
 			while(nc.ok()){
-				adj.setBool(nc.node(), true);
+				adj.add(nc.node());
 				nc.next();
 			}
 			
-			// n itself is not marked by its own cursor, so it is counted here with distance 0.
+			// n is not one of its own non neighbors, so it is left out.
+			double sum = 0;
+			int numNonNeighb = 0;
 			for(q n1 : narr){
-				if(!adj.getBool(n1)){
-					// Coordinates are read from the graph field set by init, while the node map
-					// comes from the network's graph.
-					double dx = graph.getCenterX(n) - graph.getCenterX(n1);
-					double dy = graph.getCenterY(n) - graph.getCenterY(n1);
-					result += Math.sqrt(dx*dx + dy*dy) / (g.N() - n.a()) ;
+				if(n1 != n && !adj.contains(n1)){
+					sum += getEuclid(g, n, n1);
+					numNonNeighb++;
 				}
 			}
+			if(numNonNeighb > 0){
+				result += sum / numNonNeighb;
+				numNodes++;
+			}
 				
 		}
-		return result / g.N();	
-	}
-	
-	
+		return relativeTo(result, numNodes);
+	}
+	
+	
+	// Neighbor distances summed over the visits from every node, divided by the number of edges.
+	// This is not the mean per visit. It stays this way so that the recorded series remains
+	// comparable; getMetricRelNeighbDist and getMetricNeighbCompact use the mean per visit.
 	public double getMetricAvgNeighbDist(){
 
 		bt g = this.network.getGraph2D();
@@ -267,59 +292,56 @@
 		return result ;		
 	}
 	
-	// average neighbor distance relative to the largest neighbor distance
+	// average neighbor distance relative to the largest neighbor distance, 0 without edges
 	public double getMetricNeighbCompact(){
+		NeighbDistances neighb = collectNeighbDistances(this.network.getGraph2D());
+		return relativeTo(neighb.mean(), neighb.max);
+	}
+	
+	// Average neighbor distance relative to the average distance between any two nodes. Scaling
+	// the whole layout does not change it. Below 1, neighbors are closer than nodes in general.
+	public double getMetricRelNeighbDist(){
+		NeighbDistances neighb = collectNeighbDistances(this.network.getGraph2D());
+		return relativeTo(neighb.mean(), getMetricAvgPairwiseDist());
+	}
+	
+	public double getMetricAvgPairwiseDist(){
 		
 		bt g = this.network.getGraph2D();
+		// Every pair of distinct nodes is measured once. With fewer than two nodes there is no
+		// pair, the loops never run and the result is 0.
+		q[] narr = g.getNodeArray();
+		double numPairs = narr.length * (narr.length - 1d) / 2d;
 		double result = 0;
-		double maxAngle = 0;
+		
+		for(int i = 0; i < narr.length - 1; i++){
+			for(int j = i+1; j < narr.length; j++)
+				result += getEuclid(g, narr[i], narr[j]) / numPairs;
+		}
+		
+		return result;		
+	}
+		
+	private NeighbDistances collectNeighbDistances(bt g){
+		NeighbDistances result = new NeighbDistances();
 		q[] narr = g.getNodeArray();
 		for(q n : narr){
 			// iterate neighbors
 			e ec = n.j();
 			while(ec.ok()){
 				q neighb = ec.edge().a(n);
-				double dx = graph.getCenterX(n) - graph.getCenterX(neighb);
-				double dy = graph.getCenterY(n) - graph.getCenterY(neighb);
-				double angle = Math.sqrt(dx*dx + dy*dy);
-				 // maxAngle holds the longest distance seen, not an angle. With no edges it stays
-				 // 0, and the division yields NaN.
-				 if(angle > maxAngle )
-					 maxAngle = angle;
-				result += (angle) / (g.E());
+				result.add(getEuclid(g, n, neighb));
 				ec.next();
 			}
 		}
-		return result / maxAngle; 		
-	}
-	
-	public double getMetricAvgPairwiseDist(){
-		
-		bt g = this.network.getGraph2D();
-		// At least 500 indices are drawn, with the fixed seed 31, so the sample repeats across
-		// calls and may contain the same node more than once.
-		int numPivots = Math.max(500, g.N()) ;
-		//  get pivots
-		
-		int[] pivots = new int[numPivots];
-		Random generator = new Random(31l);
-		for(int i = 0; i < numPivots; i++){
-			int randNode = generator.nextInt(g.N());
-			 pivots[i] =  randNode;
-		 }
-		
-		double result = 0;
-		
-		q[] narr = graph.getNodeArray();
-		
-		for(int i = 0; i < pivots.length - 1; i++){
-			for(int j = i+1; j < pivots.length; j++)
-				result += getEuclid(g, narr[pivots[i]], narr[pivots[j]])/( (numPivots*( numPivots-1)) / 2d) ;
-		}
-		
-		return result;		
-	}
-		
+		return result;
+	}
+	
+	// A reference of 0 means there was nothing to measure, so the result is 0 and not NaN.
+	private static double relativeTo(double value, double reference){
+		return reference > 0 ? value / reference : 0;
+	}
+	
 	private double getEuclid(bt g, q n1, q n2){
 		double result = 0;
 		double dx = g.getCenterX(n1) - g.getCenterX(n2);
@@ -387,6 +409,29 @@
 	}
 	 
 
+	/**
+	 * Neighbor distances of one layout. Every visit of a neighbor counts, so an edge that is met
+	 * from both of its ends is counted twice in the sum and in the number of visits.
+	 */
+	static class NeighbDistances {
+
+		double sum;
+		double max;
+		int numVisits;
+
+		void add(double dist) {
+			sum += dist;
+			numVisits++;
+			if (dist > max) {
+				max = dist;
+			}
+		}
+
+		double mean() {
+			return relativeTo(sum, numVisits);
+		}
+	}
+
 	static class EdgeStrengthComparator implements Comparator<d> {
 
 		final b edgeStrength;
